Tapping a phone number link on the tablet info page does nothing: the tap is swallowed and the reader has to copy the number by hand. Such a link should open the device's dialer with the number filled in, leaving the call itself to the user.

The link handler acts on mail and web links and ends with an unconditional `return true`. That return keeps the WebView on the asset page, but it also means that a link of any other kind is consumed without effect. A `tel:` link falls into that group, although the platform has a standard screen for it. With `tel:+15550100`, the present code reaches the final return and nothing opens.

I want a separate case for `tel:` that hands the whole address to `Intent.ACTION_DIAL`. The same example then opens the dialer with +15550100 entered, and the method still returns true, so the page stays where it is. `ACTION_CALL` would place the call at once and needs a call permission, which is too much for a tap on an info page. Returning false for these links is no better, because the WebView would then try to load the address itself.

Double taps matter here as well. The mail and web cases share `last_click_time` and the 2000 ms gap in `Buttons_Disable_Time`, so phone links should use the same pair. A second tap 500 ms after a handled one is consumed without opening another dialer, while one 2500 ms later acts normally. The comment on that gap names only mail and web, so it has to mention phone links too, and the class comment should describe the new behaviour.

Some tablets probably have no app that answers a dial request. `startActivity` then throws `ActivityNotFoundException`, which I catch and print so the info page survives; the tap has no visible effect on such a device, as today. A test should pin down the dial action and its data for a `tel:` address, the ignored quick second tap, the missing dialer case, and that an unknown scheme is still consumed without starting anything.

@@ -2,7 +2,8 @@
  * Activity version of the same info page. On tablets it uses a transparent theme with right
  * gravity and a transparent background, and it closes on a touch outside, so it shows as a side
  * panel. It always loads the bundled asset page. Its link handling matches the fragment's, except
- * that mail links start the send intent directly, without a chooser, and then reload the page. The
+ * that mail links start the send intent directly, without a chooser, and then reload the page.
+ * Phone links open the dialer with the number filled in. The
  * shared loader dialog is shown when each page starts and dismissed when it finishes.
  */
 package com.jaldeza.views.fragment;
@@ -40,7 +41,7 @@
     //Time for restricting the unintentional multi-clicks on buttons & list items
     private long last_click_time = 0;
     /**
-     * Same 2,000 ms tap gap as the phone fragment, shared by the mail and web branches.
+     * Same 2,000 ms tap gap as the phone fragment, shared by the mail, web and tel branches.
      */
     private static long Buttons_Disable_Time = 2000;
 
@@ -141,6 +142,22 @@
                     startActivity(intent);
 
 
+                } else if (url.startsWith("tel:")) {
+
+                    if ((SystemClock.elapsedRealtime() - last_click_time) < Buttons_Disable_Time) {
+                        return true;
+                    }
+                    last_click_time = SystemClock.elapsedRealtime();
+                    // ACTION_DIAL only fills in the number; the user still starts the call, so no
+                    // call permission is needed.
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse(url));
+                    // A tablet may have no dialer; the failure is logged and the tap is consumed.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Every URL is consumed, so the WebView never navigates away from the asset page
                 // by itself.
